When STMSG arrives as an array of bank accounts and one entry lacks a field such as UPIID, the whole parse is abandoned and the user sees no accounts at all, not even the complete ones. One bad record should not hide the rest of the list. Every complete entry should be shown, in the order it arrived. An entry that cannot be read should be left out, with its error printed as parsing errors are today and no message to the user. Complete responses and a single account sent as an object should behave as they do now.

The array branch of getSelfBankList walks over STMsg and fills one SelfBankGese per entry with nine getString calls, from BNM to AUTONO. getString throws a JSONException when its key is absent. Nothing inside the loop catches that exception, so it leaves the loop and ends in the catch at the bottom of the function, which only prints it. The comment in the loop already admits the result: one incomplete entry aborts the whole parse, and nothing is displayed.

The cause is that the unit of failure is too large. Each entry describes a separate account, and no entry needs data from another one. Still, they all share a single try block, so a gap in one account is treated as if the whole response were unreadable. The user gets an empty screen without an explanation, although most of the data may be fine.

Take an array of three entries where the second has no UPIID. Under the present lines, the first record is added to selfbankArray, the second throws at getString("UPIID"), and the third is never read. The list then holds one record, but control is already in the outer catch, so not even that record is displayed. With the new lines, the first record is added, the second is printed and left out, and the third is added. The loop ends normally with two records, in the order in which they arrived, and the function carries on to display them.

The fix is therefore to catch the failure for each entry inside the loop. I catch JSONException there, not Exception, because a missing key or an element of the wrong type is exactly what I want to tolerate. Any other exception would point to a programming error, and it should keep going to the outer catch as it does today. This needs one new import, org.json.JSONException, from the same package as the two JSON classes already imported.

An obvious alternative is to replace getString with optString, so that a missing field becomes an empty string and the account still appears. I decide against it. Some of these fields, such as ACNO and AUTONO, probably identify the account, and the adapter probably relies on them being filled in. Today it never receives a record with a missing key, and I want that to remain true. Deciding which fields may be blank is a separate question about the data, and this function gives no answer to it.

Wrapping the existing loop body in a try would be enough for the behaviour, but the same nine assignments stand a second time in the JSONObject branch. If the two copies drift apart, an account could be complete in one form of the response and incomplete in the other. I move the assignments into a private function, parseSelfBank, which takes one JSONObject and either returns a full record or throws. Both branches call it, so the rule for a complete entry is written once. Each caller then decides what a failure means.

The record is added to selfbankArray only after parseSelfBank has returned, so a half-filled SelfBankGese can never reach the list. The getJSONObject(i) call also sits inside the inner try. An element that is not an object, for example a bare string between two accounts, is therefore skipped in the same way as an entry with a missing key. An empty string as a value is still accepted, because the key is present and getString simply returns it.

The single-account branch keeps its present outcome. If STMSG is one object without IFSC, getString throws today and the outer catch prints the error. With the new lines, parseSelfBank throws the same kind of exception to the same catch. There is no other account to save in that case, so an inner try would add nothing. An array in which every entry is incomplete also ends as it does now for the user: no record is parsed, and the adapter is attached only when there is at least one.

Three comments have to follow the behaviour. The one in the loop about aborting the whole parse becomes false and is replaced. The one in the outer catch must now speak of the remaining failures only, since entry errors in an array no longer arrive there. The header should also say that incomplete entries of an array are left out, because someone comparing the response with the screen will want to know that.

A test should pin down the three-entry case with the gap in the middle, and check both the two remaining records and their order. It should also try the gap in the first and in the last position, a non-object element, and an array with only incomplete entries. A complete array and a complete single object should give the same field values as before, which guards against a mistake made while moving the nine assignments. Since the function is private and belongs to an activity, such a test probably has to deliver the response through the callback and then inspect selfbankArray.

@@ -2,7 +2,8 @@
  * Fetches a list of bank account records from a web service and shows them in a RecyclerView.
  * onCreate sets up the layout, toolbar and back arrow, then sends one GSBL request. The response
  * comes back through a Websercall callback and goes to getSelfBankList, which turns it into
- * SelfBankGese records. The adapter and layout manager are attached only when at least one record
+ * SelfBankGese records and leaves out any incomplete entry of an STMSG array.
+ * The adapter and layout manager are attached only when at least one record
  * was parsed. A nonzero status code shows the STMSG text as an error toast instead.
  */
 package com.obdero
@@ -17,6 +18,7 @@
 import com.norvalia.LocationActivity
 import com.obdero.Adapter.SelfMemberBankAdapter
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SelfBanklist : LocationActivity() {
@@ -78,34 +80,16 @@
                     val STMsg = response.getJSONArray("STMSG")
                     val AEPS_Len = STMsg.length()
                     for (i in 0 until AEPS_Len) {
-                        val explrObject = STMsg.getJSONObject(i)
-                        val selfbankGese = SelfBankGese()
-                        // getString throws on any missing key, so one incomplete entry aborts the
-                        // whole parse. Nothing is displayed, not even entries already read.
-                        selfbankGese.bankName = explrObject.getString("BNM")
-                        selfbankGese.branchname = explrObject.getString("BRNM")
-                        selfbankGese.accoutnno = explrObject.getString("ACNO")
-                        selfbankGese.ifsccode = explrObject.getString("IFSC")
-                        selfbankGese.accountHoldNm = explrObject.getString("ACNM")
-                        selfbankGese.accoutntype = explrObject.getString("ACTY")
-                        selfbankGese.ua = explrObject.getString("UA")
-                        selfbankGese.upiid = explrObject.getString("UPIID")
-                        selfbankGese.autono = explrObject.getString("AUTONO")
-                        selfbankArray!!.add(selfbankGese)
+                        // An entry that cannot be read is printed and left out, so the other
+                        // accounts are still shown.
+                        try {
+                            selfbankArray!!.add(parseSelfBank(STMsg.getJSONObject(i)))
+                        } catch (ex: JSONException) {
+                            ex.printStackTrace()
+                        }
                     }
                 } else if (checkformsg is JSONObject) {
-                    val explrObject = response.getJSONObject("STMSG")
-                    val selfbankGese = SelfBankGese()
-                    selfbankGese.bankName = explrObject.getString("BNM")
-                    selfbankGese.branchname = explrObject.getString("BRNM")
-                    selfbankGese.accoutnno = explrObject.getString("ACNO")
-                    selfbankGese.ifsccode = explrObject.getString("IFSC")
-                    selfbankGese.accountHoldNm = explrObject.getString("ACNM")
-                    selfbankGese.accoutntype = explrObject.getString("ACTY")
-                    selfbankGese.ua = explrObject.getString("UA")
-                    selfbankGese.upiid = explrObject.getString("UPIID")
-                    selfbankGese.autono = explrObject.getString("AUTONO")
-                    selfbankArray!!.add(selfbankGese)
+                    selfbankArray!!.add(parseSelfBank(response.getJSONObject("STMSG")))
                 }
                 // With an empty list, the RecyclerView is left without an adapter.
                 if (!selfbankArray!!.isEmpty()) {
@@ -121,8 +105,26 @@
                 toastValidationMessage(this@SelfBanklist, ErrorCode, com.norvalia.R.drawable.error)
             }
         } catch (ex: Exception) {
-            // Parsing failures are only printed, and no message reaches the user.
+            // Any other failure is only printed, and no message reaches the user.
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Builds one record from one account entry. getString throws a JSONException on any missing
+     * key, so a returned record always has all of its fields set.
+     */
+    private fun parseSelfBank(explrObject: JSONObject): SelfBankGese {
+        val selfbankGese = SelfBankGese()
+        selfbankGese.bankName = explrObject.getString("BNM")
+        selfbankGese.branchname = explrObject.getString("BRNM")
+        selfbankGese.accoutnno = explrObject.getString("ACNO")
+        selfbankGese.ifsccode = explrObject.getString("IFSC")
+        selfbankGese.accountHoldNm = explrObject.getString("ACNM")
+        selfbankGese.accoutntype = explrObject.getString("ACTY")
+        selfbankGese.ua = explrObject.getString("UA")
+        selfbankGese.upiid = explrObject.getString("UPIID")
+        selfbankGese.autono = explrObject.getString("AUTONO")
+        return selfbankGese
+    }
 }
